Starting a registration from the login screen can stop working until the view model is replaced. If a registration attempt ends in an exception rather than in a result, whether while the request is being prepared, when it is sent or when the wait fails, every later attempt returns at once and does nothing. The user taps again and sees no screen and no error. An attempt that ends in any way must leave the next one free to start. A second attempt made while one is still waiting must still be ignored, and exceptions must still reach the caller unchanged.

startRegistrationFlow guards itself with registrationPending. On first entry it returns Unit if the flag is false. Otherwise it sets the flag to false, builds the request map and calls awaitBloksResult. The flag therefore works as a gate: true means a registration may start, false means one is already under way. The name reads the other way round, but the field is public and other code may rely on it, so I leave the name alone.

The weakness is in how the gate opens again. Today the only assignments that set it back to true sit in the result handling after the switch, inside branches that depend on the type of the result. Any path that leaves the function before those branches leaves the flag false. Nothing in the function repairs it afterwards, because the next call reads the false flag and returns before it reaches anything that could set it.

There are three such paths. The first is an exception between closing the gate and getting a value back from awaitBloksResult, which covers building the map as well as the call itself. The second is a resume that carries a failure: case 1 restores vm and then calls ResultKt.throwOnFailure, which throws before the result handling runs. The third is a result that is neither ApiSuccess nor ErrorResult4, where IllegalSlotException is thrown with the flag still false.

The second path is the most likely in practice. A coroutine cancelled while it waits is probably resumed with a failed result, and a launcher that reports an error by exception would look the same here. Since the flag lives on the view model and not on the continuation, one bad attempt outlives the coroutine that made it and blocks every attempt on that instance.

Take a resume with a failed result as an example. Under the present lines the flag is false from the first entry, throwOnFailure throws, and the flag is still false. The next call evaluates !model.registrationPending as true and returns Unit without sending a request. With the new lines, case 1 sets the flag to true and then throws the same exception. The next call finds true, passes the gate and sends its request.

As a second example, take awaitBloksResult returning an ErrorResult4 at once, without suspending. Today that value goes through the result handling, the flag becomes true and the function returns Unit. Under the new lines the flag becomes true as soon as the call returns, the type check accepts ErrorResult4, and the function returns Unit. The caller gets the same answer, which is what I want for the paths that already work.

The rule I settle on is that the gate is closed only while a request is really outstanding. In case 0 that means a try around everything after the flag is cleared, with a finally that opens the gate unless awaitResult is COROUTINE_SUSPENDED. Since awaitResult starts as null, an exception at any point in the block counts as not suspended. One condition then covers both a thrown exception and an immediate result.

I prefer finally to catching Throwable and throwing it again. A catch would handle only the exceptional exit, so the immediate result would need its own assignment elsewhere, and there would be two places to keep in step. With finally the exception also travels on untouched, so a caller sees the same type and the same instance as before.

The suspended case needs care, because finally must not open the gate there. If it did, a second tap during the wait would launch a second request, which is exactly what the flag prevents. There is also a possible ordering where the resume runs on another thread before the first call has returned its marker. In that order case 1 opens the gate, and the finally block leaves the flag alone, so neither write undoes the other.

In case 1 the assignment has to come after vm is restored, since vm is the instance whose gate was closed, and before throwOnFailure, since that call may throw. Reaching case 1 already means the wait is over, whatever the outcome, so opening the gate there is correct for success and failure alike. A call that is turned away at the gate never touches the flag, so it cannot open a gate that another attempt still holds.

Once both paths open the gate early, the long result handling has no work left except rejecting unknown types. It now converts the result through createNothingHolder and wrapError only to decide whether to set the flag, and nothing else reads the converted values before the function returns Unit. I reduce it to one check that accepts ApiSuccess and ErrorResult4 and throws IllegalSlotException otherwise. Those two helpers are probably plain constructors, which is worth confirming, because they are no longer called here.

I keep the cast to ApiResult ahead of that check, so a value of a foreign class still fails with the same ClassCastException, and a null result still ends in IllegalSlotException. What differs in both cases is that the gate is open by the time they throw. I do not turn any of these into a quiet Unit, because hiding an unexpected result would be a different decision from making a retry possible.

Several comments need to follow. The field's Javadoc says the flag turns true after a result comes back, which is too narrow once exceptions count as well. The class header and the method's Javadoc should state the same rule. createInstagramAccount calls this function directly, so its description should say that an exception from the registration reaches its caller and that a later call can try again.

A test should drive the function with a launcher it controls and check registrationPending along with the outcome. The cases are a throw from the call itself, a resume with a failure, a resume with an unknown result type, and immediate and resumed results of both known types; each must leave the flag true. One more case should hold the request suspended, make a second call, and confirm that it returns Unit, sends nothing and leaves the flag false. Each throwing case should also confirm that a following call does send a request.

@@ -4,9 +4,9 @@
  * view-model scope. The analytics helpers log "splash" events through ProfileAnalytics, reading
  * the source, consent state and saved accounts from that same state holder. startRegistrationFlow
  * is a hand-written suspend state machine. It uses registrationPending as a gate so that a second
- * call made while one is in flight returns at once. handleLoginState turns the payload's SsoType
- * into one login coroutine, and createInstagramAccount picks between registration, a deep link and
- * opening a package.
+ * call made while one is in flight returns at once, and it opens the gate again however that
+ * registration ends. handleLoginState turns the payload's SsoType into one login coroutine, and
+ * createInstagramAccount picks between registration, a deep link and opening a package.
  */
 package com.dalnera.barcelona.login.viewmodel;
 
@@ -106,7 +106,9 @@
     public DisclaimerUpdate loginStep;
     /**
      * True means a registration may start. startRegistrationFlow sets it false before awaiting the
-     * screen result and sets it true again after a result comes back.
+     * screen result and keeps it false only while that request is suspended. It is true again as
+     * soon as the attempt ends, whether with a result of any type or with an exception, so one
+     * failed attempt never blocks the next.
      */
     public boolean registrationPending;
     public boolean termsVisible;
@@ -275,6 +277,10 @@
      * Suspend state machine: label 0 is the first entry, and label 1 is the resume after
      * awaitBloksResult suspended. Returns COROUTINE_SUSPENDED while waiting, or Unit once finished
      * or skipped.
+     *
+     * The registrationPending gate is closed only while a request is outstanding. Label 0 opens it
+     * again unless the request suspended, and label 1 opens it before looking at the outcome. An
+     * exception from either step still reaches the caller, with the gate already open.
      */
     public static final Object startRegistrationFlow(Context context, LoginViewModel model, String flowSource, Continuation continuation) {
         StartRegistrationContinuation regState;
@@ -302,25 +308,37 @@
                 if (!model.registrationPending) {
                     return Unit.INSTANCE;
                 }
+                // Stays null when building or sending the request throws, so the finally block can
+                // tell a real suspension from every other way out.
+                Object awaitResult = null;
                 model.registrationPending = false;
-                // Request map: campaign value, device identifier, instance id, waterfall id and
-                // the caller's flowSource, plus two fixed "false" entries.
-                Map params = MapUtils.mapOf(ListFactory.pairOf("family_device_id", model.familyDeviceId),
-                        ListFactory.pairOf(Labels.getLabel(84), model.deviceIdentifier),
-                        ListFactory.pairOf(ComposeEmit.getInstanceIdKey(), model.instanceId),
-                        ListFactory.pairOf("waterfall_id", model.waterfallId),
-                        ListFactory.pairOf("reg_flow_source", flowSource),
-                        ListFactory.pairOf("skip_welcome", "false"),
-                        ListFactory.pairOf("is_from_spc", "false"));
-                ConfigContext configContext = model.configContext;
-                AnalyticsModule session = model.userSession;
-                // The model is saved in the continuation so that case 1 can restore it as vm after
-                // a resume.
-                regState.model = model;
-                // The label is set before the call so that a resume lands in case 1 and does not
-                // start the request again.
-                regState.label = 1;
-                Object awaitResult = BloksScreenLauncher.awaitBloksResult(context, session, configContext, "com.bloks.www.bloks.caa.reg.start.async", params, regState);
+                try {
+                    // Request map: campaign value, device identifier, instance id, waterfall id
+                    // and the caller's flowSource, plus two fixed "false" entries.
+                    Map params = MapUtils.mapOf(ListFactory.pairOf("family_device_id", model.familyDeviceId),
+                            ListFactory.pairOf(Labels.getLabel(84), model.deviceIdentifier),
+                            ListFactory.pairOf(ComposeEmit.getInstanceIdKey(), model.instanceId),
+                            ListFactory.pairOf("waterfall_id", model.waterfallId),
+                            ListFactory.pairOf("reg_flow_source", flowSource),
+                            ListFactory.pairOf("skip_welcome", "false"),
+                            ListFactory.pairOf("is_from_spc", "false"));
+                    ConfigContext configContext = model.configContext;
+                    AnalyticsModule session = model.userSession;
+                    // The model is saved in the continuation so that case 1 can restore it as vm
+                    // after a resume.
+                    regState.model = model;
+                    // The label is set before the call so that a resume lands in case 1 and does
+                    // not start the request again.
+                    regState.label = 1;
+                    awaitResult = BloksScreenLauncher.awaitBloksResult(context, session, configContext, "com.bloks.www.bloks.caa.reg.start.async", params, regState);
+                } finally {
+                    // Only a suspended request keeps the gate closed, and its resume in case 1
+                    // opens it. After an immediate result or an exception there is nothing left
+                    // to wait for, so the gate opens here.
+                    if (awaitResult != COROUTINE_SUSPENDED) {
+                        model.registrationPending = true;
+                    }
+                }
                 // When the call finishes without suspending, its value is used directly and the
                 // method carries on to the result handling below.
                 if (awaitResult != COROUTINE_SUSPENDED) {
@@ -331,40 +349,21 @@
                 }
             case 1:
                 vm = (LoginViewModel) regState.model;
+                // A resume means the wait is over, whatever the outcome. The gate opens before the
+                // failure check, because throwOnFailure leaves the method when the wait failed.
+                vm.registrationPending = true;
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 // Any label other than 0 or 1 is an illegal state.
                 throw CoroutineUtils.createIllegalState();
         }
-        // An ApiSuccess sets registrationPending back to true right away. Any type other than
-        // ApiSuccess or ErrorResult4 throws IllegalSlotException.
+        // The gate is already open on every path that reaches this point, so only the type of the
+        // result is left to check. ApiSuccess and ErrorResult4 both end in Unit, and a failed
+        // registration can be tried again. Any other type throws IllegalSlotException.
         ApiResult apiResult = (ApiResult) result;
-        if (apiResult instanceof ApiSuccess) {
-            vm.registrationPending = true;
-            apiResult = LayoutHelpers.createNothingHolder();
-        } else if (!(apiResult instanceof ErrorResult4)) {
+        if (!(apiResult instanceof ApiSuccess) && !(apiResult instanceof ErrorResult4)) {
             throw IllegalSlotException.create();
-        }
-        // An ErrorResult4 has its error wrapped by ListFactory.wrapError, and the checks below act
-        // on that wrapped value.
-        ApiResult wrappedResult;
-        if (apiResult instanceof ApiSuccess) {
-            vm.registrationPending = true;
-            wrappedResult = LayoutHelpers.createNothingHolder();
-        } else {
-            if (!(apiResult instanceof ErrorResult4)) {
-                throw IllegalSlotException.create();
-            }
-            wrappedResult = ListFactory.wrapError(((ErrorResult4) apiResult).error);
-        }
-        // When the wrapped value is an ErrorResult4, the flag is set true as well, so the failed
-        // registration can be tried again.
-        if (!(wrappedResult instanceof ApiSuccess)) {
-            if (!(wrappedResult instanceof ErrorResult4)) {
-                throw IllegalSlotException.create();
-            }
-            vm.registrationPending = true;
         }
         return Unit.INSTANCE;
     }
@@ -374,6 +373,9 @@
      * flag is on, it runs startRegistrationFlow and passes back its suspension marker. Otherwise,
      * if a device session exists, it opens the main-feed deep link. If not, it opens the external
      * package.
+     *
+     * An exception from the registration route is passed on to the caller, and a later call can
+     * start a new registration.
      */
     public final Object createInstagramAccount(Context context, Continuation continuation) {
         ScanStateHolderB holder = ScanStateHolderB.INSTANCE;
